addIcPublicKey stores IC public key records column by column, one list per tag, but a record that lacks some tags adds nothing to those lists. After that, every later record's value for those tags sits at the wrong index, so reading one position across the lists mixes fields from different keys. Each call should occupy the same position in all eight lists, with an empty slot for any tag the record lacks.

addIcPublicKey keeps the IC public keys as eight parallel lists under IcPublicKey, one for each of the tags 9F06, 9F22, DF06, DF07, DF02, DF04, DF03 and DF05. Each call passes one key as a map from tag to value, and the switch appends each value to the list for its tag. The comment before the loop admits that the lists can drift apart. {9F06:a, 9F22:b} followed by {9F06:c} leaves 9F06=[a,c], 9F22=[b] and the other six lists empty. A caller reading index 1 then finds c under 9F06 and nothing under 9F22. Had a third record carried 9F22:d, that d would sit at index 1, paired with the second record's c. Position is the only thing that ties the eight lists into records, so one incomplete record breaks every record added after it.

The fix is to pad after each call so that every list grows by exactly one. Before the loop I take the current row count as the largest list size. Because the lists are all created empty together on the first call and will now always grow together, that is simply the shared length. After the loop I check whether any list grew past that count. If one did, every list still at the old count gets a null. I use null rather than a placeholder string, though a null value in the caller's map is appended the same way and looks identical. I keep the switch unchanged rather than rewriting the loop to walk over the accepted tags, because that would change what happens with unknown or null keys. Unknown keys are still dropped, and a null key still makes the String switch throw NullPointerException.

Under the new lines, the same two calls give the following. After the first call the row count was 0, so 9F06=[a], 9F22=[b] and the other six lists are [null]. On the second call the row count is 1, and 9F06 becomes [a,c] while the other seven lists each get a second null, for example 9F22=[b,null]. Index 1 now describes the second record in every list. A call whose map holds only unknown tags, or no entries at all, grows no list, so it adds no row of nulls. That matches the old behaviour, which added nothing for such a call.

Callers of getIcPublicKey now see null entries where a record lacked a tag, and the eight lists always have equal length. That difference is the point of the fix, and the comment above the loop has to say so instead of describing unequal lengths. The publickeyKeyindex and paramterKeyindex maps merge whole lists per tag with addAll and have no per-record shape of the same kind, so I leave them alone. There is no clear method for the IC map, so padding is the only place that must preserve alignment.

A test should pin down three things. After the two example calls, all eight lists have size 2, with c and null at index 1 of 9F06 and 9F22. A call with only unknown keys leaves every size unchanged. A call that supplies all eight tags adds exactly one value to each list and no nulls.

@@ -76,9 +76,16 @@
 
 		}
 
-		// The input keys are unique, so each call adds at most one value per tag. For example,
-		// {9F06:a, 9F22:b} followed by {9F06:c} leaves 9F06=[a,c], 9F22=[b] and the other six
-		// lists empty, so the lists can end up with different lengths.
+		// Each call is one record, and the eight lists are read in parallel by index. A tag the
+		// record lacks is filled with null after the loop, so {9F06:a, 9F22:b} followed by
+		// {9F06:c} leaves 9F06=[a,c], 9F22=[b,null] and the other six lists [null,null].
+		int rowCount = 0;
+		for (ArrayList<String> column : IcPublicKey.values()) {
+			if (column.size() > rowCount) {
+				rowCount = column.size();
+			}
+		}
+
 		Iterator<Map.Entry<String, String>> hashIt = IcPuList.entrySet()
 				.iterator();
 		while (hashIt.hasNext()) {
@@ -111,6 +118,23 @@
 			case "DF05":
 				IcPublicKey.get("DF05").add(hashEntry.getValue());
 				break;
+			}
+		}
+
+		// Pad only when the call actually added a record, so a map with no accepted tags adds
+		// no row of nulls.
+		boolean recordAdded = false;
+		for (ArrayList<String> column : IcPublicKey.values()) {
+			if (column.size() > rowCount) {
+				recordAdded = true;
+				break;
+			}
+		}
+		if (recordAdded) {
+			for (ArrayList<String> column : IcPublicKey.values()) {
+				while (column.size() <= rowCount) {
+					column.add(null);
+				}
 			}
 		}
 
